The query report test only ever stores views for one customer. It shows that a view without a query is left out, but a handler that ignored the customer and returned every stored query report would pass just as well. Keeping one customer's reports out of another's list is half of what the test class claims to check, so it should be covered: with two customers each owning a query report, each should get exactly their own. The existing check must stay as strict as it is, and no test may depend on what another has stored or on the order they run in.

The class comment states the rule under test as the customer's saved views that hold a query, and no other. That rule has two halves: the view must have a query, and it must belong to the customer who asks. The present test stores "devices by os" with a query and "custom view" with a null one, both linked to CUSTOMER, and expects a list of length 1. That settles the first half only.

The second half is untested because no row ever belongs to anyone else. Suppose the handler dropped its customer condition and returned every view with a non-null QR_QUERY. On tables that hold nothing but this test's rows it would find one such view, return a length of 1 with the right id and name, and all three assertions would hold. The X-Customer header could be ignored and nothing here would notice.

With a second customer the same faulty handler is caught. Take a run where the nanoTime remainder is 123, so CUSTOMER is 800000000123. If another customer also owns a query report named "devices by model", the faulty handler returns two entries when asked for 800000000123, and an expected length of 1 fails. A handler that filters properly returns one entry for each customer, and both lists pass.

The second id needs some care, because the header comment promises that views from other runs do not enter the count. CUSTOMER can lie anywhere from 799900000001 to 800099999999, since the remainder keeps its sign. Adding 1 would give an id that another run could draw as its first customer. Adding 1000000000 puts the second range wholly above the first, so in the example it is 801000000123, and no run's second customer can equal any run's first.

The simplest alternative is to store one foreign view in the existing test and leave its assertions alone. That would catch the missing filter, but it asks the question from one side only. A handler that somehow always answered for the same customer would still pass. I prefer a separate case that asks once as each customer and compares length, id and name both times, which also makes a failure say which half of the rule broke.

Two cases that both store a view for CUSTOMER collide with the present cleanup, which runs once after all tests. Whichever case ran second would find the first one's "devices by os" still there and get a length of 2 where it expects 1. So the cleanup has to run after each test. JUnit wants a method with that annotation to be non-static, so the static modifier goes along with the old annotation and its import.

Giving the new case two fresh customers of its own would avoid touching the cleanup's timing. It would also mean a third id to keep clear of the other ranges, and any later case would face the same question again. Cleaning after each test removes the dependence on order at its source, and costs only a few more deletes.

The cleanup must also cover both ids. The order inside it still matters for each customer: the first delete finds the views through CRToCustomerRel, so the links may go only afterwards. Running the same two prepared statements once per customer, views and then links, keeps that order and leaves the SQL as it is.

The helper that inserts a view writes CUSTOMER into the link row itself, so it has to take the customer as an argument. Its comment says it links the view to CUSTOMER, which would become false and needs rewording. It is private, so the only calls to adjust are the ones in this class.

The stubbed request is built inside the existing test with CUSTOMER fixed in the X-Customer answer. The new case needs that request twice with different ids, and three copies of the proxy would be hard to keep alike. I turn that part into a private helper that takes a customer and returns the query_reports array from under RESPONSE. It uses getClass() to find the class loader, so it stays an instance method. The method, path and parameter answers are unchanged.

The existing case keeps every assertion: length 1, the id of the view with a query, and the name "devices by os". The remark explaining that the length and id together show the null query is left out belongs with those assertions, so it stays beside them. The two customers get different view names in the new case, which makes a mixed-up entry obvious from its name as well as its id.

I leave out a customer who has no query reports at all. Whether the answer then carries an empty array or no query_reports key is not something these lines settle, and the handler would have to be checked before a test fixes either form. The filter itself is probably already right, so I expect the new case to pass without any change to the handler; its worth is in failing if the customer condition is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Saves two report views for a one-off customer, one with a query and one without, then calls the
  * query report handler with a stubbed servlet request and expects only the view with a query in
- * its list. The customer id differs per run and both tables are cleaned by it after all tests, so
- * views from other runs do not enter the count.
+ * its list. A second one-off customer with a query report of its own shows that neither customer
+ * gets the other's. The customer ids differ per run and both tables are cleaned by them after each
+ * test, so views from other tests and other runs do not enter the counts.
  */
 package com.me.mdm.api.reports;
 
@@ -24,7 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,31 +38,39 @@
      */
     private static final long CUSTOMER = 800000000000L + System.nanoTime() % 100000000L;
 
+    /**
+     * The offset is larger than the whole range CUSTOMER can take, so the second customer of one
+     * run is never the first customer of another.
+     */
+    private static final long OTHER_CUSTOMER = CUSTOMER + 1000000000L;
+
     @BeforeAll
     static void setUp() throws Exception {
         System.setProperty("server.home", new File("home").getAbsolutePath());
         ServerStart.applySchema(new File("home"));
     }
 
-    @AfterAll
-    static void clean() throws Exception {
+    @AfterEach
+    void clean() throws Exception {
         // Views go before their customer links because the first delete finds them through
         // CRToCustomerRel; in the other order it would match nothing.
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement views = connection.prepareStatement("DELETE FROM CRSaveViewDetails WHERE CRSAVEVIEW_ID IN (SELECT CR_VIEW_ID FROM CRToCustomerRel WHERE CUSTOMER_ID = ?)");
              PreparedStatement rels = connection.prepareStatement("DELETE FROM CRToCustomerRel WHERE CUSTOMER_ID = ?")) {
-            views.setLong(1, CUSTOMER);
-            views.executeUpdate();
-            rels.setLong(1, CUSTOMER);
-            rels.executeUpdate();
+            for (long customer : new long[]{CUSTOMER, OTHER_CUSTOMER}) {
+                views.setLong(1, customer);
+                views.executeUpdate();
+                rels.setLong(1, customer);
+                rels.executeUpdate();
+            }
         }
     }
 
     /**
      * Inserts a view, takes its generated id from the first column of the first key row, and links
-     * it to CUSTOMER; a null query stores a view without one.
+     * it to the given customer; a null query stores a view without one.
      */
-    private static long addView(Connection connection, String name, String query) throws Exception {
+    private static long addView(Connection connection, long customer, String name, String query) throws Exception {
         long viewId;
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO CRSaveViewDetails (CRVIEWNAME, QR_QUERY) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
             insert.setString(1, name);
@@ -74,7 +83,7 @@
         }
         try (PreparedStatement rel = connection.prepareStatement("INSERT INTO CRToCustomerRel (CR_VIEW_ID, CUSTOMER_ID) VALUES (?, ?)")) {
             rel.setLong(1, viewId);
-            rel.setLong(2, CUSTOMER);
+            rel.setLong(2, customer);
             rel.executeUpdate();
         }
         return viewId;
@@ -84,9 +93,41 @@
     void listsTheCustomersQueryReports() throws Exception {
         long queryView;
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-            queryView = addView(connection, "devices by os", "SELECT * FROM ManagedDevice");
-            addView(connection, "custom view", null);
+            queryView = addView(connection, CUSTOMER, "devices by os", "SELECT * FROM ManagedDevice");
+            addView(connection, CUSTOMER, "custom view", null);
         }
+
+        JSONArray reports = queryReportsOf(CUSTOMER);
+
+        // A length of 1 with the query view's id shows the view whose QR_QUERY is null is left out.
+        assertEquals(1, reports.length());
+        assertEquals(queryView, reports.getJSONObject(0).getLong("query_id"));
+        assertEquals("devices by os", reports.getJSONObject(0).getString("query_name"));
+    }
+
+    @Test
+    void keepsTheReportsOfTwoCustomersApart() throws Exception {
+        long ownView;
+        long otherView;
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            ownView = addView(connection, CUSTOMER, "devices by os", "SELECT * FROM ManagedDevice");
+            otherView = addView(connection, OTHER_CUSTOMER, "devices by model", "SELECT * FROM ManagedDevice");
+        }
+
+        // Asked from both sides, so an answer that is always the same customer's fails as well.
+        JSONArray own = queryReportsOf(CUSTOMER);
+        assertEquals(1, own.length());
+        assertEquals(ownView, own.getJSONObject(0).getLong("query_id"));
+        assertEquals("devices by os", own.getJSONObject(0).getString("query_name"));
+
+        JSONArray other = queryReportsOf(OTHER_CUSTOMER);
+        assertEquals(1, other.length());
+        assertEquals(otherView, other.getJSONObject(0).getLong("query_id"));
+        assertEquals("devices by model", other.getJSONObject(0).getString("query_name"));
+    }
+
+    /** Calls the handler as the given customer and returns the list of query reports it answers. */
+    private JSONArray queryReportsOf(long customer) throws Exception {
         // Only the method, path, X-Customer header and an empty parameter list are answered; every
         // other call, the body reader included, returns null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpServletRequest.class},
@@ -97,7 +138,7 @@
                         case "getPathInfo":
                             return "/reports/queries";
                         case "getHeader":
-                            return "X-Customer".equals(args[0]) ? String.valueOf(CUSTOMER) : null;
+                            return "X-Customer".equals(args[0]) ? String.valueOf(customer) : null;
                         case "getParameterNames":
                             return Collections.emptyEnumeration();
                         default:
@@ -107,11 +148,7 @@
 
         JSONObject response = (JSONObject) new QueryReportsAPIRequestHandler().doGet(new APIRequest(request));
 
-        // The list sits under RESPONSE; a length of 1 with the query view's id shows the view
-        // whose QR_QUERY is null is left out.
-        JSONArray reports = response.getJSONObject("RESPONSE").getJSONArray("query_reports");
-        assertEquals(1, reports.length());
-        assertEquals(queryView, reports.getJSONObject(0).getLong("query_id"));
-        assertEquals("devices by os", reports.getJSONObject(0).getString("query_name"));
+        // The list sits under RESPONSE.
+        return response.getJSONObject("RESPONSE").getJSONArray("query_reports");
     }
 }
